The header callback makes two decisions from the wrong numbers. It decides whether a hardware bitmap is allowed from the requested width and height, not from the size the bitmap will actually have. So a request for the image's own size (Integer.MIN_VALUE) is judged by that marker value instead of the real dimensions. It also passes the rounded resize straight to ImageDecoder. For a long, thin image, one side can round to zero, and ImageDecoder rejects that with an unchecked exception. Both decisions should rest on the real output size, and every decode should get a valid target size.

Today onHeaderDecoded starts with the allocator choice. It calls downsampler.isHardwareConfigAllowed(width, height, allowHardwareConfig, false) with the width and height that decode received. These are the sizes the caller asked for. A comment next to the call says so, and notes that the image's own size is only read further down. After the allocator, the memory policy and the partial-image listener are set, the callback reads info.getSize(). It then replaces an Integer.MIN_VALUE side with the image's side, asks the DownsampleStrategy for a scale factor, and rounds each side with Math.round. Then it logs and hands the result to decoder.setTargetSize.

The first weakness is the order. The hardware decision is made before the one number that matters to it is known. That number is the size of the bitmap that will be allocated. When a caller asks for the original size, width and height are both Integer.MIN_VALUE, and that is what reaches isHardwareConfigAllowed. That method probably refuses hardware bitmaps below a minimum dimension. If so, a hugely negative target always fails the check. Every original-size decode then falls back to ALLOCATOR_SOFTWARE, even when hardware bitmaps are allowed and the image is large. Even when a real size is requested, the request is only an upper bound. A 4000x3000 image requested at 200x200 with a fit-inside strategy comes out as 200x150, and the check should look at 200x150.

The second weakness is rounding. Math.round(size.getHeight() * scaleFactor) can be zero. Take a 10000x10 image requested at 100x100 with a strategy that fits the image inside the target, such as FIT_CENTER. The factor is probably min(100/10000, 100/10), which is 0.01. The width becomes 100 and the height Math.round(0.1), which is 0. ImageDecoder.setTargetSize throws IllegalArgumentException for a non-positive dimension. Because that happens inside the header callback, it escapes decodeBitmap as an unchecked exception rather than an IOException. The same happens if a custom strategy returns zero or NaN, since Math.round(NaN) is 0.

The cure for both is one piece of work: compute the real output size first, and base everything on it. I am moving the size calculation into a private static helper, calculateOutputSize. It takes the header Size, the requested width and height, and the strategy, and returns a Size. The callback calls it straight after reading info.getSize(), before the allocator is chosen. The hardware check then receives resize.getWidth() and resize.getHeight(), and setTargetSize receives the same two values. That way the allocator decision and the target size cannot disagree.

In the helper, each rounded side passes through Math.max(1, …). I considered skipping setTargetSize when a side would be zero, or failing with an IOException. Skipping would decode the 10000x10 image at full size when the caller asked for something about a hundred times smaller, which defeats downsampling. Failing would turn a perfectly decodable image into an error. Keeping the short side at one pixel respects the strategy's intent for the long side and produces a valid bitmap. The cost is a slight distortion of the aspect ratio, so I am rewording the comment that claimed the ratio is kept apart from rounding.

I also weighed leaving the size code inline and just moving it up. The callback would still do the same thing. But it mixes sizing with allocator, memory and colour-space settings, and the sizing is the part with arithmetic worth documenting and testing on its own. A static helper with no dependence on the decoder makes that clear. The verbose log moves with it unchanged in wording, so "Resizing from [AxB] to [CxD] scaleFactor: F" still appears under the same tag and condition. The only difference is that the reported output size is the clamped one, which is the size actually used.

I keep the false for the orientation argument of isHardwareConfigAllowed. ImageDecoder applies EXIF orientation itself, so nothing here needs a software bitmap to rotate. The allocator comment about hardware bitmaps living in graphics memory stays true. The LOW_RAM policy for PREFER_RGB_565, the partial-image listener that returns false, and the colour-space branches are untouched. They simply run with the size already known.

Here is the first example under the present lines. Take a 4000x3000 image requested at Integer.MIN_VALUE on both sides, with hardware allowed. The check sees MIN_VALUE by MIN_VALUE and probably chooses ALLOCATOR_SOFTWARE. The target becomes 4000x3000, assuming the strategy returns 1 when source and target match. Under the new lines, the helper returns 4000x3000 first. The check sees 4000x3000, and unless the device or file-descriptor limits inside HardwareConfigState object, the decoder gets ALLOCATOR_HARDWARE. The target size is still 4000x3000.

The second example is the 10000x10 image at 100x100. Today the hardware check sees 100x100 and may allow hardware, and setTargetSize(100, 0) then throws. With the change, the helper returns 100x1. The check sees 100x1, and probably refuses hardware because of the one-pixel side, which is sensible for such a tiny bitmap. setTargetSize(100, 1) succeeds and the decode completes.

A side effect is that the hardware decision can now go either way where it differs from before. Small outputs of large requests may lose hardware, and original-size requests may gain it. Both follow from judging the bitmap that is really allocated. Callers that allow hardware bitmaps already accept either allocator, because the software fallback existed before. No result type, exception type for valid input, or option default changes.

The header comment of the class already says the callback uses the image's real dimensions to choose the allocator. After this change that is finally true, but I am tightening it to say the output size is worked out first. The Javadoc on decodeBitmap gains a note that the target size the listener sets is always positive on both sides. That is worth a subclass author knowing when reading the listener's effect.

Edge cases for the helper: one side MIN_VALUE and the other real works as before, since each side is substituted on its own. A factor above one still enlarges without limit, which is unchanged behaviour. Only the lower bound is new. The Size constructor accepts any ints, and the values are at least one, so nothing new can throw there.

A test should pin down a few things. An original-size request with hardware allowed leads to setAllocator(ALLOCATOR_HARDWARE) when HardwareConfigState allows the image's dimensions. A 10000x10 source requested at 100x100 with FIT_CENTER leads to setTargetSize(100, 1) and no exception. A strategy returning 0 or NaN gives a 1x1 target. It should also check that the 4000x3000 image with factor 0.25 still yields 1000x750, so ordinary rounding is unaffected. Another case should cover the argument order into isHardwareConfigAllowed, using a mocked ImageDecoder and ImageInfo so it can check that the values passed are the output size, not the request.

The remaining checks in onHeaderDecoded keep their order relative to each other. Only the sizing moves ahead of them, which is safe, because setTargetSize, setAllocator and the other setters are all applied before ImageDecoder begins decoding, whatever order they are called in.

@@ -1,9 +1,9 @@
 /*
  * Adapts Android's ImageDecoder to Glide's ResourceDecoder. decode reads Glide's decode options
  * once, then passes the subclass a header callback through decodeBitmap. Once the image header is
- * known, that callback uses those options and the image's real dimensions to choose the allocator,
- * memory policy, target size and colour space. A subclass creates the decoder and performs the
- * actual decode.
+ * known, that callback first works out the size the decoded bitmap will have, then uses that size
+ * and those options to choose the allocator, memory policy, target size and colour space. A
+ * subclass creates the decoder and performs the actual decode.
  */
 package imagedecode;
 
@@ -49,10 +49,13 @@
         return decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @Override
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                // The check uses the requested width and height, not the image's own size, which
-                // is read only further down in this callback.
-                final boolean isHardwareConfigSafe =
-                        downsampler.isHardwareConfigAllowed(width, height, allowHardwareConfig, false);
+                final Size size = info.getSize();
+                final Size resize = calculateOutputSize(size, width, height, downsampleStrategy);
+                // The check uses the size the decoded bitmap will actually have, so a request for
+                // the image's own size (Integer.MIN_VALUE) is judged by the real dimensions, and a
+                // request larger than the output is judged by the output.
+                final boolean isHardwareConfigSafe = downsampler.isHardwareConfigAllowed(
+                        resize.getWidth(), resize.getHeight(), allowHardwareConfig, false);
                 if (isHardwareConfigSafe) {
                     // Hardware bitmaps are kept in graphics memory and their pixels cannot be
                     // changed, so the software allocator serves as the fallback when the check
@@ -76,29 +79,9 @@
                     }
                 });
 
-                final Size size = info.getSize();
-                // Integer.MIN_VALUE requests the image's own size for that side.
-                int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-                // The strategy turns the source and target sizes into one scale factor. For
-                // example, a 4000x3000 image with a factor of 0.25 becomes 1000x750, and
-                // Math.round is applied to each side.
-                float scaleFactor =
-                        downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                int resizeHeight = Math.round(size.getHeight() * scaleFactor);
-                // The message is built only when verbose logging is on for this tag, so normal
-                // decodes skip the string work.
-                if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Resizing from ").append('[');
-                    sb.append(size.getWidth()).append("x").append(size.getHeight());
-                    sb.append(']').append(" to [").append(resizeWidth).append("x").append(resizeHeight);
-                    sb.append(']').append(" scaleFactor: ").append(scaleFactor);
-                    Log.v("ImageDecoder", sb.toString());
-                }
-                // Both sides use the same factor, so the aspect ratio is kept apart from rounding.
-                decoder.setTargetSize(resizeWidth, resizeHeight);
+                // Both sides use the same factor, so the aspect ratio is kept apart from rounding
+                // and from the one-pixel minimum per side.
+                decoder.setTargetSize(resize.getWidth(), resize.getHeight());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Display P3 is used only when it is requested and the source's colour space
                     // is wide gamut; in every other case, including a source with no colour space,
@@ -117,9 +100,41 @@
     }
 
     /**
+     * Works out the size the decoded bitmap will have. Integer.MIN_VALUE for a requested side
+     * requests the image's own size for that side. The strategy turns the source and target sizes
+     * into one scale factor, which is applied to both sides and rounded with Math.round; for
+     * example, a 4000x3000 image with a factor of 0.25 becomes 1000x750. ImageDecoder rejects a
+     * target size that is not positive, so a side that would round to zero, as the short side of a
+     * very long, thin image can, is kept at one pixel.
+     */
+    private static Size calculateOutputSize(final Size size,
+                                            final int width,
+                                            final int height,
+                                            final DownsampleStrategy downsampleStrategy) {
+        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
+        int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
+        float scaleFactor =
+                downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        int resizeWidth = Math.max(1, Math.round(size.getWidth() * scaleFactor));
+        int resizeHeight = Math.max(1, Math.round(size.getHeight() * scaleFactor));
+        // The message is built only when verbose logging is on for this tag, so normal decodes
+        // skip the string work.
+        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Resizing from ").append('[');
+            sb.append(size.getWidth()).append("x").append(size.getHeight());
+            sb.append(']').append(" to [").append(resizeWidth).append("x").append(resizeHeight);
+            sb.append(']').append(" scaleFactor: ").append(scaleFactor);
+            Log.v("ImageDecoder", sb.toString());
+        }
+        return new Size(resizeWidth, resizeHeight);
+    }
+
+    /**
      * Receives the header listener built in decode, together with the requested sizes, which may
-     * be Integer.MIN_VALUE. The listener's settings take effect only if the subclass registers it
-     * with ImageDecoder while it decodes the source.
+     * be Integer.MIN_VALUE. The target size the listener sets is always at least one pixel on each
+     * side. The listener's settings take effect only if the subclass registers it with
+     * ImageDecoder while it decodes the source.
      */
     protected abstract Resource<T> decodeBitmap(
             ImageDecoder.Source source,
